The return-URL view model signs its requests with whatever member token exists when the view model is built. If the member signs in later, or the token is renewed, its requests still go out unsigned or with the old token. Return-URL requests should follow the member's current session, including going unsigned once there is no token. Sign-out must keep using the token held when it is asked for.

Both signOutViewModel and returnUrlViewModel build their repository through signInRepository(). That function reads the member's token once, while the OkHttpClient is being built, and only adds an interceptor if the token is non-empty. The header is therefore fixed for the life of the client. The comment on the function explains why sign-out wants this: clearSession clears the stored session before the request goes out, so a token read at request time would be missing. Nothing in that explanation applies to the return URL, which simply inherits the same fixed token.

The fixed token matters because a ReturnUrlViewModel can make requests well after it is created, and it is probably kept and reused by the membership service, though that still has to be checked. Suppose it is built before sign-in, when the token is empty. Today no interceptor is added, so a request made after the member receives token "abc" still carries no Authorization header from this client. With the change, the same request carries "Bearer abc". Likewise, if it is built with "abc" and the token later becomes "def", today's request sends "Bearer abc", while the new one sends "Bearer def".

I want signInRepository to take a function that supplies the token, and to call that function inside the interceptor for each request. Sign-out reads the token first and passes a lambda returning that captured value, so its timing stays as it is now. The return URL passes a reference to the lookup itself. Reading the token live for both would be simpler, but it would break the sign-out case that the comment describes. Rebuilding the return-URL view model whenever the token changes would need a signal that these lines do not have, and it would discard the view model's state. The lookup, including its check for an empty token, moves into a small private helper so that both callers share one definition of having a token.

The interceptor is now always installed, so it has to handle a missing token itself. When the supplier returns null, it proceeds with the request untouched, which matches what a client without the interceptor does today. One result does change for the return URL: after the session is cleared, an existing view model sends its requests without the header instead of with the earlier token. The live lookup also runs on whichever thread executes the request, so the token getter has to be safe to call there. It probably is, since the existing comment implies that the membership service's own interceptor reads the session at request time.

A test should build the return-URL view model with no token, set one, and check the header on the next request, then change the token and check again. It should also clear the token and expect no header. For sign-out, it should build the view model with "abc", clear the session before the request is sent, and still expect "Bearer abc". View models obtained from getService take precedence in both functions as before, and the public signatures do not change.

@@ -28,21 +28,31 @@
  * the sign-out's (the server-side sign-out that clearSession asks for) on the environment's auth service.
  */
 fun ServiceLocator.signOutViewModel(context: Context): SignOutViewModel? =
-    getService(SignOutViewModel::class.java) ?: SignOutViewModel(SignOutUseCase(signInRepository()), SignOutMapper())
+    getService(SignOutViewModel::class.java) ?: memberToken().let { token ->
+        // The token as it stands when the sign-out is asked: clearSession clears the stored session before the request goes out.
+        SignOutViewModel(SignOutUseCase(signInRepository { token }), SignOutMapper())
+    }
 
 /**
- * The environment's auth service, its calls signed with the member's token as it stands when the sign-out is asked
- * (clearSession clears the stored session before the request goes out, so the membership service's interceptor would find none).
+ * The environment's auth service, each call signed with the token [currentToken] gives as the request goes out
+ * (a call for which it gives null goes out as it is).
  */
-private fun signInRepository(): GlobalSignInDataRepository = GlobalSignInDataRepository(
-    authApi(AuthApi::class.java, client = OkHttpClient.Builder().apply {
-        GlobalHolder.getInstanceOrNull()?.getGlobalMembershipService()?.token?.takeIf { it.isNotEmpty() }?.let { token ->
-            addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build()) }
-        }
+private fun signInRepository(currentToken: () -> String?): GlobalSignInDataRepository = GlobalSignInDataRepository(
+    authApi(AuthApi::class.java, client = OkHttpClient.Builder().addInterceptor { chain ->
+        val request = currentToken()?.let { token ->
+            chain.request().newBuilder().header("Authorization", "Bearer $token").build()
+        } ?: chain.request()
+        chain.proceed(request)
     }.build())
 )
+
+/** Its requests follow the session: the member's token is looked up for each one, not when the view model is made. */
 fun ServiceLocator.returnUrlViewModel(context: Context): ReturnUrlViewModel? =
-    getService(ReturnUrlViewModel::class.java) ?: ReturnUrlViewModel(GetReturnUrlUseCase(signInRepository()))
+    getService(ReturnUrlViewModel::class.java) ?: ReturnUrlViewModel(GetReturnUrlUseCase(signInRepository(::memberToken)))
 fun ServiceLocator.globalProfileViewModel(context: Context): GlobalProfileViewModel? =
     getService(GlobalProfileViewModel::class.java) ?: createGlobalProfileViewModel()
 fun ServiceLocator.mediaViewModel(context: Context): MediaViewModel? = getService(MediaViewModel::class.java) ?: createMediaViewModel()
+
+/** The member's token as it stands now, null when there is none. */
+private fun memberToken(): String? =
+    GlobalHolder.getInstanceOrNull()?.getGlobalMembershipService()?.token?.takeIf { it.isNotEmpty() }
